Inference results come back as bare class indices (0 to 344) paired with probabilities in thousandths. The plugin has no way to turn those indices into class names. A `mClasses` table sized for every class exists, but nothing ever fills it or reads from it, so every caller has to keep its own index-to-name mapping in step with the model.

The plugin should be able to load class names from a text asset the caller names, one per line in index order. It should then answer which name belongs to a given index. Indices with no loaded name, or outside the class range, should give no name.

`ClassifyDraw` feeds the stroke, runs the graph and takes a softmax over the first batch entry. It sorts the probabilities and writes the top `nn` entries into `inferenceResults` as pairs. Each pair is a class index followed by its probability times 1000, truncated. For example, a best class 2 at probability 0.4567 gives the pair 2, 456.

What is missing is any link from that 2 to a human-readable class. The class keeps `mClasses = new String[CLASSES_COUNT]`, with room for all 345 names. No line in the class writes to it or reads from it, so it stays an array of nulls. Any caller that wants to show a name has to carry its own list and keep it in the same order as the model's output.

I add two public static methods next to `LoadModel`, in the same style. `LoadLabels(String assetName)` reads the named asset through the same `UnityPlayer.currentActivity` asset manager that `LoadModel` uses, and returns how many lines it read. `GetClassName(int index)` returns the stored name. It returns null when `index` is below 0 or at least `CLASSES_COUNT`, or when no name was read for that slot.

I let the caller name the asset rather than fixing a name in the code. I know nothing about how the label list ships with the app, and a parameter lets the Unity side decide. I also leave `ClassifyDraw`'s result layout alone. It returns an `int[]` of index/score pairs, and the test drives it through reflection with that exact signature. Putting names into that result would break both. A separate lookup keeps the existing contract and makes names opt-in.

For reading, I wrap the asset stream in a `BufferedReader` over an `InputStreamReader` with "UTF-8". I use try-with-resources and the same catch of `IOException` with `printStackTrace` that `LoadModel` uses. The two-argument `InputStreamReader` constructor with a charset name throws `UnsupportedEncodingException`, which is an `IOException`, so the one catch covers it. This needs imports for `BufferedReader` and `InputStreamReader`. Each line is trimmed so that Windows line endings do not leave a stray carriage return in the name. Line n always maps to index n, including blank lines, so a stray blank line cannot shift every later name by one.

Reading stops after `CLASSES_COUNT` lines, so a longer file cannot overrun the table. The names go into a fresh array that replaces `mClasses` afterwards. Because of that, a second call with a shorter file does not leave stale names from the first file in the upper slots. If the asset is missing, `open` throws before any line is read. The method then returns 0 and every lookup gives null. If a read fails partway, the lines read before the failure stay, and the count tells the caller how far it got.

Some examples. Today, a caller holding the pair 2, 456 can do nothing with the 2 inside the plugin. After `LoadLabels` on an asset whose third line reads " cat\r", `GetClassName(2)` returns "cat". `GetClassName(345)` and `GetClassName(-1)` both return null, since 345 is not below `CLASSES_COUNT` and -1 is below 0. With a 400-line asset, `LoadLabels` returns 345 and ignores the rest. `mClasses` starts as a non-null array and is only ever replaced by another array of the same length. That makes the range check the only guard `GetClassName` needs.

I also note the new methods in two comments. The field comment says the table is filled by `LoadLabels`. The `ClassifyDraw` doc comment says its indices can be named through `GetClassName`. `LoadModel` and `ClassifyDraw` behave exactly as before, so the existing test that calls `LoadModel(new byte[10])` and reflects on `ClassifyDraw` is unaffected.

A test should check several things. Line order maps to index order, including a blank line in the middle. Surrounding whitespace and carriage returns are trimmed. The count is capped at 345. A missing asset returns 0 with all lookups null. Out-of-range indices return null. A second load with a shorter file clears the upper slots.

@@ -6,8 +6,10 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.ByteArrayInputStream;
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -17,6 +19,7 @@
 public class TensorRun {
     private static final int BATCH_SIZE = 8;
     private static final int CLASSES_COUNT = 345;
+    // Class names by index, filled by LoadLabels. Entries stay null until a name is read.
     private static String[] mClasses = new String[CLASSES_COUNT];
     private static TensorFlowInferenceInterface mInferenceInterface;
     private static int mNumberResults = 5;
@@ -28,7 +31,8 @@
     /**
      * Writes the top nn classes into inferenceResults as pairs, so it needs at least 2 * nn
      * entries, with nn at most 345. count is the number of floats in stroke, three per point. For
-     * example, count 300 feeds 100 points per batch entry.
+     * example, count 300 feeds 100 points per batch entry. The class indices can be turned into
+     * names with GetClassName once LoadLabels has run.
      */
     private static int[] ClassifyDraw(float[] stroke, int count, int[] inferenceResults, int nn) {
         double exp_x_sum = 0.0d;
@@ -109,4 +113,37 @@
         }
         mInferenceInterface = new TensorFlowInferenceInterface(new ByteArrayInputStream(buffer));
     }
+
+    /**
+     * Reads class names from the named asset, one per line in class index order, so line n names
+     * class n. Each line is trimmed, and lines past CLASSES_COUNT are ignored. The names replace
+     * any loaded before, and slots with no line stay null. Returns the number of names read. This
+     * must run after UnityPlayer.currentActivity is set.
+     */
+    public static int LoadLabels(String assetName) {
+        AssetManager assetManager = UnityPlayer.currentActivity.getApplicationContext().getAssets();
+        String[] classes = new String[CLASSES_COUNT];
+        int loaded = 0;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(assetManager.open(assetName), "UTF-8"))) {
+            for (String line; loaded < CLASSES_COUNT && (line = reader.readLine()) != null; ) {
+                classes[loaded] = line.trim();
+                loaded++;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mClasses = classes;
+        return loaded;
+    }
+
+    /**
+     * Returns the name LoadLabels read for class index, or null if index is outside 0 to
+     * CLASSES_COUNT - 1 or no name was read for it.
+     */
+    public static String GetClassName(int index) {
+        if (index < 0 || index >= CLASSES_COUNT) {
+            return null;
+        }
+        return mClasses[index];
+    }
 }
